Tapping delete in edit mode removes every ticked rating straight away, with no chance to back out. A mis-tap after select-all can wipe a whole page. Deleting should first ask the user to confirm, and the prompt should say how many ratings are about to go.

The delete button's branch in onClick builds a comma-joined id string from the ticked rows. It trims the trailing comma and, when nothing is ticked, shows a toast and returns. Otherwise it calls requestSnratingDelete at once: with "1" on the received tab, or with the teacher-dependent type on the published tab. That request opens a progress dialog and posts to the delete endpoint, so the rows are gone as soon as the button is touched.

The class already has showDeleteDialog(type, ids). It builds a CustomDialog whose positive button calls requestSnratingDelete with the same arguments, and its negative button has no listener, so it only closes the dialog. Nothing calls it today. Routing both delete branches through it is the natural fix. It keeps the type each list was fetched with and the id string exactly as they are now, so the request the server sees does not change. I don't want a second dialog class or a confirm flag. The existing helper already has the right shape.

The fixed message "您确定删除评价？" gives no hint of scope, and after select-all the user may not realise how much is ticked. So the helper counts the ids by splitting on commas and writes the count into the message. The empty-selection check returns before the dialog is reached, so ids is never empty there and the count is at least 1. For example, ticked ids 7 and 9 give "7,9", and the prompt reads "您确定删除2条评价？". Today the same tap sends "7,9" to the delete endpoint immediately. With a single ticked id 12, the prompt says 1 and confirming sends "12".

If the user cancels, no request goes out and the rows keep their "status" flags, so the selection survives for another try. Confirming behaves exactly as the old direct call did, including the reload from page 1 in the delete callback. A test should check three things: tapping delete with ticked rows opens the dialog and sends nothing, cancelling leaves the list untouched, and confirming sends the same type and id string as before. The empty-selection toast should still appear without any dialog. The comments on the delete branch and on showDeleteDialog also need to mention the confirmation and the count.

@@ -679,8 +679,9 @@
             			return;
             		}
                 	// Each delete sends the type its list was fetched with: "1" for the received
-                	// list, and for the published list "1" for a teacher and "2" otherwise.
-                	requestSnratingDelete("1", ids);
+                	// list, and for the published list "1" for a teacher and "2" otherwise. The
+                	// request goes out only after the user confirms it.
+                	showDeleteDialog("1", ids);
                 }
             }else{
                 if(mListForOther.size() > 0){
@@ -700,7 +701,7 @@
             			return;
             		}
                 	Account user = GlobalCache.getInstance().getAccount();
-                	requestSnratingDelete(user != null && user.isTeacher() ? "1" : "2", ids);
+                	showDeleteDialog(user != null && user.isTeacher() ? "1" : "2", ids);
                 }
             }
             
@@ -756,11 +757,14 @@
     
     /**
      * Asks for confirmation before calling requestSnratingDelete with the given type and ids; the
-     * negative button has no listener, so it only closes the dialog.
+     * message states how many ratings the comma-separated ids name. The negative button has no
+     * listener, so it only closes the dialog.
      */
     private void showDeleteDialog(final String type,final String ids){
+    	// ids is never empty here, so for example "7,9" counts as 2 ratings
+    	int count = ids.split(",").length;
     	CustomDialog.Builder builder = new CustomDialog.Builder(this);
-		builder.setMessage("您确定删除评价？");
+		builder.setMessage("您确定删除" + count + "条评价？");
 		builder.setTitle("提示");
 		builder.setPositiveButton(getResources().getString(R.string.sure),
                 new android.content.DialogInterface.OnClickListener() {
